The review screen spells out the same navigation code for each of its five sections: personal info, address, identity document, selfie and proof of address. Only the title and the navigation action differ, yet every section also repeats that the target screen opens with "editMode" set to true. If one copy drifts, that section could open its screen without the flag, and nothing would point to the mistake. The rule for opening a section for editing should be stated once, and each section should state only what is particular to it. Titles, destinations, arguments and tap behaviour must stay exactly as they are.

In `onViewCreated` I find five section items built one after the other: `personalSection`, `addressSection`, `documentSection`, `selfieSection` and `proofSection`. Each one gets a title from `getString` and a trailing lambda. Every lambda has the same body: it calls `findNavController().navigate` with a navigation action id and a fresh `Bundle` in which "editMode" is true. The only things that vary are the title resource, the action id, and whether the item is a `ReviewItem` or a `ReviewFileItem`.

The cost of this is that one rule, "a section opened from here is opened for editing", is written down five times. The key is a plain string literal, so the compiler cannot catch a typo in one of the copies. A section with a misspelt key would still navigate to the right destination, and only the argument would be wrong, which is easy to miss. The repetition also hides the useful information, because a reader has to compare five nearly identical blocks to learn that only the ids differ.

I want a single private function in the fragment that takes the action id and returns the tap action as a `() -> Unit`. I call it `editAction`. Each section then becomes a constructor call with two arguments, the title and `editAction(...)`, and the "editMode" literal is left in one place in this code. Both item constructors already receive their action as a function value, so nothing about the item classes has to change.

The closest alternative is a function that performs the navigation directly, with each section keeping a small lambda that calls it. That would remove the duplicated `Bundle` just as well, but all five wrapper lambdas would remain, each holding a single call. Returning the function value lets a section read as plain data: a title and where it leads. I prefer that here, since the two values are all that a section has to say.

Another option is to go further and put the title resource, the action id and the item type into a table, then create the items in a loop. I decide against it. Two of the sections are `ReviewItem` and three are `ReviewFileItem`, and the code needs them as separate, typed variables afterwards, because `ReviewDataObserver` takes the sections individually and has fields typed for plain and for file items. A table would force lookups or casts to get the individual items back, which is more machinery than five short declarations deserve.

The point that needs care is timing. Today `findNavController()` runs inside the lambda, so it runs when the user taps and not while `onViewCreated` is building the list. If the new function looked up the controller first and captured it, the lookup would move to view creation, and a missing controller would fail there instead of on tap. So the whole body of `editAction` is the returned lambda, and only `actionId` is captured from the call. The `Bundle` is created inside it too, which means that every tap still passes its own instance. I put this in the function's comment, because moving one of these expressions out of the lambda would look like a harmless tidy-up.

Take the address section as an example. Under the present lines, a tap calls `navigate` with `R.id.action_kycReviewFragment_to_kycAddressFragment` and a bundle that holds "editMode" = true. Under the new lines, `editAction` receives that same id while the list is built and navigates nowhere yet. The tap then runs the returned lambda, which calls `navigate` with the same id and an equal new bundle. A second tap after coming back does the same again with another bundle, as it does now.

The selfie section behaves the same way as a `ReviewFileItem`: its title is still `getString(R.string.kyc_selfie_title)` and its id is still `R.id.action_kycReviewFragment_to_kycSelfieFragment`. The real risk in this kind of rewrite is pairing a title with the wrong id, since both are plain `Int` resources and a swap would compile. I therefore keep the sections in their current order, with selfie before proof of address, and check each pair against the existing block.

Nothing outside the fragment has to follow. The click handling elsewhere in the program calls `onClick.invoke()` on the item, and that keeps working because the item still receives a `() -> Unit`. The new function is private, so it adds nothing that other classes could start to depend on. I leave the parameter as a plain `Int`, which is what `navigate` accepts for an action id, so no import is needed.

A test should pin the pairing and the argument. With a test navigation controller attached to the fragment, it would invoke the action of each of the five sections and check both the destination reached and that "editMode" is true in its arguments. It should also check that creating the view triggers no navigation by itself, since that would expose an action being run while the items are built.

@@ -96,37 +96,27 @@
             )
         )
 
-        val personalSection = ReviewItem(getString(R.string.kyc_personal_info_title)) {
-            findNavController().navigate(
-                R.id.action_kycReviewFragment_to_kycPersonalInfoFragment,
-                Bundle().apply { putBoolean("editMode", true) }
-            )
-        }
-        val addressSection = ReviewItem(getString(R.string.kyc_address_title)) {
-            findNavController().navigate(
-                R.id.action_kycReviewFragment_to_kycAddressFragment,
-                Bundle().apply { putBoolean("editMode", true) }
-            )
-        }
-
-        val documentSection = ReviewFileItem(getString(R.string.kyc_document_title)) {
-            findNavController().navigate(
-                R.id.action_kycReviewFragment_to_kycDocumentFragment,
-                Bundle().apply { putBoolean("editMode", true) }
-            )
-        }
-        val selfieSection = ReviewFileItem(getString(R.string.kyc_selfie_title)) {
-            findNavController().navigate(
-                R.id.action_kycReviewFragment_to_kycSelfieFragment,
-                Bundle().apply { putBoolean("editMode", true) }
-            )
-        }
-        val proofSection = ReviewFileItem(getString(R.string.kyc_proof_of_address_title)) {
-            findNavController().navigate(
-                R.id.action_kycReviewFragment_to_kycProofOfAddressFragment,
-                Bundle().apply { putBoolean("editMode", true) }
-            )
-        }
+        val personalSection = ReviewItem(
+            getString(R.string.kyc_personal_info_title),
+            editAction(R.id.action_kycReviewFragment_to_kycPersonalInfoFragment)
+        )
+        val addressSection = ReviewItem(
+            getString(R.string.kyc_address_title),
+            editAction(R.id.action_kycReviewFragment_to_kycAddressFragment)
+        )
+
+        val documentSection = ReviewFileItem(
+            getString(R.string.kyc_document_title),
+            editAction(R.id.action_kycReviewFragment_to_kycDocumentFragment)
+        )
+        val selfieSection = ReviewFileItem(
+            getString(R.string.kyc_selfie_title),
+            editAction(R.id.action_kycReviewFragment_to_kycSelfieFragment)
+        )
+        val proofSection = ReviewFileItem(
+            getString(R.string.kyc_proof_of_address_title),
+            editAction(R.id.action_kycReviewFragment_to_kycProofOfAddressFragment)
+        )
         // The same list object goes to the adapter and to the userInfo observer.
         val items = ArrayList<Any>()
 
@@ -155,6 +145,18 @@
         binding.confirm.setOnClickListener(ClickRouter(this,6))
 
         viewModel.updateEvents.observe(viewLifecycleOwner, ScreenObserver(this,5))
+    }
+
+    /**
+     * Builds the tap action of a section: it navigates along actionId with "editMode" set to true.
+     * The NavController lookup and the Bundle belong to the returned lambda, so both happen on
+     * each tap and not while the list is being built.
+     */
+    private fun editAction(actionId: Int): () -> Unit = {
+        findNavController().navigate(
+            actionId,
+            Bundle().apply { putBoolean("editMode", true) }
+        )
     }
 
     /**
